Opening a notification with a relative path fails whenever the logged-in user cannot be loaded. If that lookup throws, `getNavigationBaseUrl()` gives up and returns null, although the current site URL may be available and is already the fallback for a user without a usable site.

A failed user lookup should lead to the current site URL in the same way, and the failure should still be logged. Cancelling the calling coroutine must not count as such a failure: callers of `getNavigationBaseUrl()` and `invoke` should receive the cancellation instead of null. Other failures still yield null.

`getNavigationBaseUrl()` has two sources for the host. It first asks `loggedInUserUseCase.fetchLoggedInUser()` and takes the site URL of the first group. If that URL is missing, blank or without a host, it moves on to the current site URL. The comment above the second step describes it as the fallback for the case where `fetchLoggedInUser()` doesn't have the URL, so the order of preference is clear.

The cause of the problem is the scope of the `try`. One block covers both sources, and its `catch (e: Exception)` logs "Failed to get navigation base URL" and returns null. When `fetchLoggedInUser()` returns null, the fallback runs. When it throws, control jumps straight past the fallback. These two outcomes mean the same thing for this purpose, namely that the user gives no site URL, yet only one of them reaches the second source.

Take the path "/42/posts/7", a user lookup that throws an `IOException`, and a valid current site URL. Today the exception lands in the shared catch, `getNavigationBaseUrl()` returns null, and `invoke` has no base to put the path on. With the lookup failure contained, the function goes on to the current site and returns https, that site's host and "/products/communities/v2". The notification URL then ends in "/products/communities/v2/42/posts/7", exactly as it does when the user is null.

I therefore want the user lookup to have its own error handling, in a small private function, `getUserBaseUrl()`. It returns the base URL or null, and null covers every reason why the user is no help: not loaded, no group, a blank URL, or a URL without a host. `getNavigationBaseUrl()` then needs only one null check before it continues with the site URL. The alternative is a nested `try` inside the existing one, but that buries the fallback rule in three levels of nesting, whereas a separate function can state it in its return value.

Another option is to ask the current site URL first and skip the user lookup when it is usable. That would avoid the failure too, but it would reverse the preference and could send a user to a different community from the one used today. The user's own site has to stay first. For the same reason I keep the rule that only the first group counts; choosing a later group is a separate decision about which site is right.

Containing the lookup makes one existing weakness worse unless I deal with it as well. `fetchLoggedInUser()` is probably a suspending call, and a suspending call reports cancellation by throwing `CancellationException`, which is an `Exception`. If the new catch took every exception, a cancelled lookup would be logged as a failure to load the user, and the code would then start on the site URL for a coroutine that is already finished. So the new function has to rethrow cancellation before its general catch.

Rethrowing there is not enough on its own, because the exception then meets the general catch in `getNavigationBaseUrl()` and after that the one in `invoke`, and each of them turns it into null. Today, a lookup that is cancelled while `invoke` runs produces an error log and a null result, which looks the same as having no site. Both functions need the same rethrow, so that the cancellation reaches the caller unchanged. `buildBaseUrl` is a plain function that does not suspend, so it needs no such clause.

This is a difference that callers can notice, and it is the only new exception they can get. `HandleNotificationNavigationUseCase` takes this class as a constructor dependency and probably calls it from a coroutine, where a propagating cancellation is the normal behaviour. It still has to be checked that nothing there relies on null after a cancellation. The class comment promises null instead of throwing on any failure, and the comment in `invoke` says that any exception yields null, so both need to state the exception to that rule.

There is one edge to be aware of. A timeout raised by `withTimeout` is also a `CancellationException`. If `fetchLoggedInUser()` lets its own timeout escape, that timeout will be passed on and will not lead to the current site. Telling the two apart would mean inspecting the state of the calling coroutine or naming the timeout type, and I have no evidence that the lookup uses such a timeout. It is worth checking, but the plain rule, that cancellation always propagates, is the safer default.

For the type I use `kotlin.coroutines.cancellation.CancellationException`, which belongs to the Kotlin standard library and, on the JVM, is the same class that the coroutine machinery throws. That needs one import and no new dependency. For logging I use `Logger.error` with `message` and `throwable`, as the existing catch blocks do, so the cause of the failed lookup is kept. The new message says that the site URL is tried next, which separates a recovered failure from a final one in the logs.

If both sources fail, the result is still null. When the user lookup throws and `getSiteUrl()` returns a blank string, the code reaches the existing "No valid site URL found" warning. When `getSiteUrl()` throws as well, the general catch in `getNavigationBaseUrl()` handles it with the message it has now. In both cases the log also holds the earlier entry about the user, which makes the sequence easier to follow.

The tests should pin down the fallback first: a throwing `fetchLoggedInUser()` with a valid site URL gives the same base URL as a null user does. A second test should have both sources throw and expect null. A third should let the lookup throw `CancellationException` and expect it to come out of both `getNavigationBaseUrl()` and `invoke`, with `getSiteUrl()` never called. Finally, a user with a valid site URL should still win over a different current site, which guards the order of preference.

@@ -1,13 +1,15 @@
 package zentalio.consumer.nativecommunity.notifications.domain
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.common.site.access.SiteUrlUseCase
 import zentalio.consumer.nativecommunity.common.domain.LoggedInUserUseCase
 
 /**
  * Turns a relative notification path into an absolute community URL, always on https, and returns
- * null instead of throwing on any failure.
+ * null instead of throwing on any failure. Cancellation of the calling coroutine does not count as
+ * a failure and is rethrown.
  */
 internal class NotificationUrlBuilderUseCase @Inject constructor(
     private val siteUrlUseCase: SiteUrlUseCase,
@@ -15,26 +17,20 @@
 ) {
     /**
      * Gets the validated base navigation URL
+     * The logged-in user's site is preferred; the current site is used when the user has no usable
+     * site URL or cannot be loaded.
      * Format: https://{host}/products/communities/v2
      */
     suspend fun getNavigationBaseUrl(): String? {
         return try {
-            // Try to get site URL from loggedInUserUseCase.fetchLoggedInUser() first
-            val user = loggedInUserUseCase.fetchLoggedInUser()
-            // Only the first group's site URL is considered; any later groups are ignored.
-            val zentalioUrl = user?.groups?.firstOrNull()?.zentalioSiteUrl
-            
-            if (!zentalioUrl.isNullOrBlank()) {
-                // Extract the host from the URL and build community base URL
-                val baseUrl = buildBaseUrl(zentalioUrl)
-                // A URL that yields no host falls through to the site URL rather than ending the
-                // lookup.
-                if (baseUrl != null) {
-                    return baseUrl
-                }
+            // Try the site of the logged-in user first
+            val userBaseUrl = getUserBaseUrl()
+            if (userBaseUrl != null) {
+                return userBaseUrl
             }
             
-            // Fall back to the current site URL if fetchLoggedInUser() doesn't have it
+            // Fall back to the current site URL if the user doesn't have one or the user lookup
+            // failed
             val siteUrl = siteUrlUseCase.getSiteUrl()
             if (siteUrl.isNotBlank()) {
                 val baseUrl = buildBaseUrl(siteUrl)
@@ -46,6 +42,9 @@
             // Null here means neither source produced a host; callers must handle it.
             Logger.warn("NotificationUrlBuilderUseCase: No valid site URL found")
             null
+        } catch (e: CancellationException) {
+            // Cancellation is not a missing site URL, so it must reach the caller
+            throw e
         } catch (e: Exception) {
             Logger.error(
                 message = "NotificationUrlBuilderUseCase: Failed to get navigation base URL",
@@ -53,6 +52,35 @@
             )
             null
         }
+    }
+    
+    /**
+     * Builds the community base URL from the site URL of the logged-in user
+     * @return The base URL, or null if the user cannot be loaded or has no usable site URL, so that
+     * the current site can be tried instead
+     */
+    private suspend fun getUserBaseUrl(): String? {
+        val user = try {
+            loggedInUserUseCase.fetchLoggedInUser()
+        } catch (e: CancellationException) {
+            // A cancelled lookup must not lead on to the current site URL
+            throw e
+        } catch (e: Exception) {
+            Logger.error(
+                message = "NotificationUrlBuilderUseCase: Failed to load user, trying current site URL",
+                throwable = e
+            )
+            null
+        }
+        
+        // Only the first group's site URL is considered; any later groups are ignored.
+        val zentalioUrl = user?.groups?.firstOrNull()?.zentalioSiteUrl
+        if (zentalioUrl.isNullOrBlank()) {
+            return null
+        }
+        
+        // A URL that yields no host gives null as well, just like a missing one.
+        return buildBaseUrl(zentalioUrl)
     }
     
     /**
@@ -94,7 +122,8 @@
      * @return The full URL or null if unable to build
      */
     suspend operator fun invoke(navigationUrl: String): String? {
-        // Any exception, including one from the base URL lookup, yields null.
+        // Any exception, including one from the base URL lookup, yields null. The only one that
+        // gets through is the cancellation of the calling coroutine.
         return try {
             // Check if it's already a full URL
             if (navigationUrl.startsWith("http://") || navigationUrl.startsWith("https://")) {
@@ -131,6 +160,9 @@
             
             // Combine base URL and path
             "$baseUrl$path"
+        } catch (e: CancellationException) {
+            // The caller is being cancelled, which is different from having no URL
+            throw e
         } catch (e: Exception) {
             Logger.error(
                 message = "NotificationUrlBuilderUseCase: Failed to build notification URL",
